When the problem categories load, the observer in AllProblemActivity first selects the last tapped category and refreshes the list. It then searches by hand for the category requested through serId and may change the selection after that refresh. Settle which category is selected once, before the list is refreshed, so that the precedence is easy to read. The category that ends up selected must stay the same in every case.

After refilling mTitleListData, the observer calls setSelectPosition(position) and then notifyDataSetChanged(). Only after that does it check whether serId is nonzero and, if so, walk the list with withIndex() until an item's ser_id matches. It then calls setSelectPosition a second time and breaks. The rule is simple: a category matching serId wins, and otherwise the tapped index is used. The code expresses that rule as one assignment that a later one may overwrite, so the reader has to follow the loop to the end to learn which call decides the selection.

The order is also awkward, because the adapter is told that its data changed while the selection may still be provisional. The final selection probably still reaches the screen today, since RecyclerView binds rows in a later layout pass rather than inside notifyDataSetChanged(). I would rather not make the reader work that out. Whether setSelectPosition also notifies the adapter itself still has to be checked, but a single call followed by the refresh is sound either way.

The loop is a hand-written indexOfFirst, so I use that and keep its result in matchedIndex, with -1 meaning no match. One setSelectPosition call then takes matchedIndex, or position when there is no match. Keeping the loop and writing into a local var would also remove the double call, but it would leave the search longer than it needs to be. The serId != 0 check has to stay around the search, because 0 means that no category was requested, and a category whose ser_id happened to be 0 must not capture the selection.

Take categories with ser_id values 3, 5 and 8, with position at 0 and serId at 5. The present lines select index 0, refresh, and then select index 1. The new lines find matchedIndex 1, select it once, and refresh. With serId at 9, the loop finds nothing and index 0 stays selected; indexOfFirst gives -1, so position is used and the result is again 0. With serId at 0 and position at 2, both versions select index 2 without searching. If two categories share an ser_id, both versions pick the first. The help-and-support screen opens this activity with a plain Intent that carries no extras, so that route probably has serId at 0 and keeps starting on the first category.

The KDoc on position says that the index is re-applied each time categories reload. That stops being accurate once a match skips it, so the comment has to describe position as the fallback. A test should pin down the final selected index for a matching serId, an unmatched one, and 0 combined with a nonzero position. It should also check that a category with ser_id 0 is not selected merely because serId is 0.

@@ -41,8 +41,8 @@
     private val mTitleListData = mutableListOf<AllProblemBean.CatagoryListDTO>()
     private var mTitleAdapter: ProblemTitleAdapter? = null
     /**
-     * Index of the last tapped category, re-applied as the selection each time categories reload;
-     * it starts at 0, so the first category is selected by default.
+     * Index of the last tapped category, used as the selection when categories reload unless a
+     * category matches serId; it starts at 0, so the first category is selected by default.
      */
     private var position = 0
     /**
@@ -137,20 +137,15 @@
             if (allBean.catagory_list != null) {
                 mTitleListData.clear()
                 mTitleListData.addAll(allBean.catagory_list!!)
-                // The tapped index is applied first, and a matching serId below then overrides it.
-                mTitleAdapter?.setSelectPosition(position)
+                // A category matching a nonzero serId takes precedence; without a match the
+                // selection falls back to the tapped index.
+                val matchedIndex = if (serId != 0) {
+                    mTitleListData.indexOfFirst { item -> item.ser_id == serId }
+                } else {
+                    -1
+                }
+                mTitleAdapter?.setSelectPosition(if (matchedIndex != -1) matchedIndex else position)
                 mTitleAdapter?.notifyDataSetChanged()
-                if (serId != 0) {
-                    // A linear search; if no category has a matching ser_id, the selection stays
-                    // at position.
-                    for ((index, item) in mTitleListData.withIndex()) {
-                        if (item.ser_id == serId) {
-                            mTitleAdapter?.setSelectPosition(index)
-                            break
-                        }
-
-                    }
-                }
             }
             //内容
             if (allBean.help_list != null) {
